The welfare model stores its per-user flags ("1" for yes) and its counts (quota, applied, received, views, heat) as raw text. Every screen has to rebuild the same logic: compare flags against "1", parse counts by hand, and run a chain of checks on gold, organisation, received, finished, expired and applied before offering the "receive" action. The quota, received and applied counts cannot be compared correctly as text. The model should give typed, consistent readings of these values and one shared answer to whether an offer can be received, and if not, why. The stored fields and their wire form must stay unchanged.

Today the welfare model is a bag of fields. Each getter hands back its field as stored, and each setter writes its argument without looking at it. That is fine for transport, but the meaning of most fields is left to whoever reads them. The flags isApplyed, isThumped, isCollected, isexpired, isFinished and isReceived are strings, and the detail screen tests each one with "1".equals(...), with comments noting that 1 means yes. The quota numberLimiter and the counts applyNumber, receiveNumber, browseTimes and heatInitValue are also strings. The model's own comments already point out the trap: comparing them as text puts "9" after "10".

The detail screen also holds the one real piece of business logic around this model, the decision whether the user may receive the offer. It checks, in order, whether expendGoldCoins exceeds the user's gold, whether a non-empty orgIds list leaves out orgId, and then the received, finished, expired and applied flags. Any other screen that wants to show the same state, such as a list badge or a disabled button, has to copy that chain. Sooner or later the copies will disagree. So the need is real: the meaning of this model's data belongs next to the data.

I want three groups of read-only helpers.

The first group interprets flags. hasApplied, hasThumbed, hasCollected, hasExpired, hasFinished, hasReceived and coversNationwide each return true only when the stored text is exactly "1". I keep exact equality with a FLAG_YES constant and do not trim or ignore case, so these helpers agree to the character with the checks the screens already make. A caller that moves to them sees no change on any input.

The second group parses counts: limitCount, applyCount, receiveCount, browseCount and heatCount. They all go through one private parseCount. It returns UNKNOWN_COUNT, which is -1, for null, blank, negative or non-numeric text. Otherwise it returns the trimmed value as an int. I pick a sentinel over throwing because these values come from the server and a bad value should not crash a list row. I pick -1 over 0 because the class already warns that its int fields cannot tell "unset" from a real zero, and I don't want to repeat that flaw in new code. A negative count has no meaning here, so I fold it into unknown too.

The third group is the quota and receive decision. limitReached is true only when limitCount is positive, receiveCount is known, and receiveCount is at least the limit. remainingQuota returns the limit minus the received count, floored at zero, or UNKNOWN_COUNT when the limit is not positive or the received count is unknown. I treat only a positive numberLimiter as a real cap. That is probably what the server means by an empty or zero limit, and it is the safer reading: a helper that wrongly reports an offer as finished does more harm than one that leaves the call to the server's isFinished flag.

orgAllowed holds the organisation rule the detail screen applies today. When orgIds is null or empty, any organisation is allowed. Otherwise orgIds must contain orgId. receiveStatusFor(int userGold) then runs the checks in the same order the screen uses: gold, organisation, received, finished, expired, applied. It returns a ReceiveStatus value, with AVAILABLE when nothing blocks the user. The one addition is that FINISHED also fires when limitReached is true. That covers the case where the counts show the quota is used up but the flag has not caught up yet. The user's gold stays a parameter, not something the model looks up, because the model has no business reaching into app-wide caches.

I considered two other approaches. One was to change the field types to int and boolean. That would break every caller that compares against "1" or passes these strings into text views and intents. It would also change what the deserializer expects from the server. The other was to put the helpers in a separate utility class. That scatters knowledge of this one model across two places, which is exactly the problem I am trying to fix.

Naming needs care. Serializers that walk bean accessors treat any getX or isX method as a property. A getLimitCount or isExpired helper could therefore add new keys to JSON produced from this object, or clash with isexpired. None of the helpers use those prefixes. The set of bean properties, and so the serialized shape, stays as it is. No field is added, renamed or retyped, and the constants and nested enum are static, so the serialized form of an instance holds the same fields. Since the class declares no serialVersionUID, the computed one will shift with new methods. That only matters if instances are stored across app versions, which is probably not the case; they seem to travel within one process.

Some comments become false and must be fixed. The header says only that getters and setters pass values through, so it needs a sentence about the derived helpers. The isApplyed comment says no set of values is defined here, and the isNationwide comment says the same. The numberLimiter, browseTimes and heatInitValue comments say parsing is the caller's job. Each of these gets reworded to point at the helper. The orgId comment ("not kept in step") and the applyAudit comment ("nothing in this class acts on it") stay true and stay as they are.

Two examples. With numberLimiter "10" and receiveNumber "9", a text comparison says "9" is greater than "10". Under the new code limitCount gives 10, receiveCount gives 9, remainingQuota gives 1, and limitReached is false. With receiveNumber "10" and isFinished "0", the flag alone says the offer is open. But limitReached is true, so receiveStatusFor returns FINISHED, as long as gold and organisation pass and isReceived is not "1".

A third example covers gold. With expendGoldCoins 50 and a user holding 30, receiveStatusFor(30) returns NOT_ENOUGH_GOLD before any flag is read, just as the screen's chain does today. With orgIds ["a","b"] and orgId "c", orgAllowed is false and the status is ORG_NOT_ALLOWED. With the list null or empty, orgAllowed is true.

Edge cases for parseCount: " 12 " gives 12 after trimming. "12.5", "abc", "" and null give -1. "-3" gives -1. A value beyond int range throws NumberFormatException inside parseCount, which is caught and gives -1. heatCount follows the same rules, so a heat of "1.2k" reads as unknown, not as a wrong number.

Tests should pin down the following. Every flag helper is true only for exactly "1", including false for " 1", "true" and null. parseCount handles the cases just listed. limitReached stays false for limit "0" or null. remainingQuota floors at zero when received exceeds the limit. receiveStatusFor follows the gold, organisation, received, finished, expired, applied order when several blockers are present at once. Finally, a round trip through the app's JSON serializer should produce the same keys as before. The existing getters and setters stay untouched, so every current caller keeps compiling and receiving the same values.

@@ -5,6 +5,12 @@
  * conversion, so values are whatever the caller or a deserializer put in. Most fields are strings,
  * flags and counts included. The collect, like and share initial values and the gold coin cost are
  * ints that read 0 until set, while the heat initial value is a string.
+ *
+ * Next to the plain accessors sit read-only helpers that interpret the stored text: a flag counts
+ * as set only when it equals "1", counts are parsed as non-negative whole numbers with -1 for
+ * missing or unreadable text, and the receive status of the offer is worked out from those
+ * readings. The helpers avoid get and is prefixes, so bean-based serializers see the same
+ * properties as before.
  */
 package com.norvalia.ehome.app;
 
@@ -17,6 +23,51 @@
 public class Welfare implements Serializable {
 
     /**
+     * Value the server uses for a set flag, as in isReceived, isFinished, isexpired and isApplyed.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Returned by the count helpers when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * 福利领取状态
+     */
+    public enum ReceiveStatus {
+        /**
+         * 可以领取
+         */
+        AVAILABLE,
+        /**
+         * 金币不足
+         */
+        NOT_ENOUGH_GOLD,
+        /**
+         * 不在可领取的机构范围内
+         */
+        ORG_NOT_ALLOWED,
+        /**
+         * 已领取
+         */
+        RECEIVED,
+        /**
+         * 已领完
+         */
+        FINISHED,
+        /**
+         * 已过期
+         */
+        EXPIRED,
+        /**
+         * 已申请
+         */
+        APPLIED
+    }
+
+    /**
      * 福利IDid
      */
     private String id;
@@ -258,8 +309,8 @@
     private String isReceived;
 
     /**
-     * isApplyed is a string flag like the other is- fields; no set of values is defined here, and
-     * an unset flag reads null.
+     * isApplyed is a string flag like the other is- fields; the getter returns it as stored and an
+     * unset flag reads null. hasApplied reads "1" as set and anything else as not set.
      */
     public String getIsApplyed() {
         return isApplyed;
@@ -270,6 +321,13 @@
     }
 
     /**
+     * True only when isApplyed is exactly "1".
+     */
+    public boolean hasApplied() {
+        return isFlagSet(isApplyed);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -364,8 +422,8 @@
     }
 
     /**
-     * Unlike the three other initial values, heatInitValue is a string, so arithmetic on it needs
-     * parsing first.
+     * Unlike the three other initial values, heatInitValue is a string; heatCount gives its parsed
+     * value for arithmetic.
      */
     public String getHeatInitValue() {
         return heatInitValue;
@@ -376,6 +434,13 @@
     }
 
     /**
+     * Parsed heatInitValue, or UNKNOWN_COUNT when it is missing or not a non-negative whole number.
+     */
+    public int heatCount() {
+        return parseCount(heatInitValue);
+    }
+
+    /**
      * The gold coin cost is an int; a negative or oversized value is stored as given.
      */
     public int getExpendGoldCoins() {
@@ -398,8 +463,16 @@
     }
 
     /**
-     * numberLimiter, like applyNumber and receiveNumber, is text. Comparing it with those counts
-     * needs numeric parsing, since text order puts "9" after "10".
+     * True when the offer is open to every organization (orgIds null or empty) or when orgIds
+     * contains orgId.
+     */
+    public boolean orgAllowed() {
+        return orgIds == null || orgIds.isEmpty() || orgIds.contains(orgId);
+    }
+
+    /**
+     * numberLimiter, like applyNumber and receiveNumber, is text. Text order puts "9" after "10",
+     * so comparisons go through limitCount, limitReached and remainingQuota, which parse first.
      */
     public String getNumberLimiter() {
         return numberLimiter;
@@ -409,6 +482,36 @@
         this.numberLimiter = numberLimiter;
     }
 
+    /**
+     * Parsed numberLimiter, or UNKNOWN_COUNT when it is missing or not a non-negative whole number.
+     */
+    public int limitCount() {
+        return parseCount(numberLimiter);
+    }
+
+    /**
+     * True when a positive limit is set, the received count is known and has reached the limit. A
+     * limit of 0 or an unreadable limit is not treated as a cap.
+     */
+    public boolean limitReached() {
+        int limit = limitCount();
+        int received = receiveCount();
+        return limit > 0 && received != UNKNOWN_COUNT && received >= limit;
+    }
+
+    /**
+     * Places left under a positive limit, never below 0, or UNKNOWN_COUNT when the limit is not
+     * positive or the received count is unknown.
+     */
+    public int remainingQuota() {
+        int limit = limitCount();
+        int received = receiveCount();
+        if (limit <= 0 || received == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - received);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -506,8 +609,8 @@
     }
 
     /**
-     * isNationwide and isSearchArea are string flags whose accepted values this class does not
-     * define.
+     * isNationwide and isSearchArea are string flags returned as stored; coversNationwide reads
+     * isNationwide as set only when it is "1".
      */
     public String getIsNationwide() {
         return isNationwide;
@@ -518,8 +621,15 @@
     }
 
     /**
-     * browseTimes is a count held as text, so incrementing it needs parsing and then formatting
-     * back.
+     * True only when isNationwide is exactly "1".
+     */
+    public boolean coversNationwide() {
+        return isFlagSet(isNationwide);
+    }
+
+    /**
+     * browseTimes is a count held as text; browseCount gives its parsed value, and storing a new
+     * count still means formatting it back to text.
      */
     public String getBrowseTimes() {
         return browseTimes;
@@ -529,6 +639,13 @@
         this.browseTimes = browseTimes;
     }
 
+    /**
+     * Parsed browseTimes, or UNKNOWN_COUNT when it is missing or not a non-negative whole number.
+     */
+    public int browseCount() {
+        return parseCount(browseTimes);
+    }
+
     public String getIsSearchArea() {
         return isSearchArea;
     }
@@ -654,6 +771,20 @@
     }
 
     /**
+     * Parsed applyNumber, or UNKNOWN_COUNT when it is missing or not a non-negative whole number.
+     */
+    public int applyCount() {
+        return parseCount(applyNumber);
+    }
+
+    /**
+     * Parsed receiveNumber, or UNKNOWN_COUNT when it is missing or not a non-negative whole number.
+     */
+    public int receiveCount() {
+        return parseCount(receiveNumber);
+    }
+
+    /**
      * fieldName and fieldSort are held as strings; nothing here applies them to sorting.
      */
     public String getFieldName() {
@@ -720,6 +851,34 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True only when isThumped is exactly "1".
+     */
+    public boolean hasThumbed() {
+        return isFlagSet(isThumped);
+    }
+
+    /**
+     * True only when isCollected is exactly "1".
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollected);
+    }
+
+    /**
+     * True only when isexpired is exactly "1"; expireTime is not consulted.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(isexpired);
+    }
+
+    /**
+     * True only when isFinished is exactly "1"; see limitReached for the count-based reading.
+     */
+    public boolean hasFinished() {
+        return isFlagSet(isFinished);
+    }
+
     public String getIsReceived() {
         return isReceived;
     }
@@ -730,4 +889,58 @@
     public void setIsReceived(String isReceived) {
         this.isReceived = isReceived;
     }
+
+    /**
+     * True only when isReceived is exactly "1".
+     */
+    public boolean hasReceived() {
+        return isFlagSet(isReceived);
+    }
+
+    /**
+     * Works out whether a user holding the given gold may receive this offer. Checks run in a fixed
+     * order and the first one that blocks wins: gold cost, organization, already received,
+     * finished (flag set or limit reached), expired, already applied.
+     */
+    public ReceiveStatus receiveStatusFor(int userGold) {
+        if (expendGoldCoins > userGold) {
+            return ReceiveStatus.NOT_ENOUGH_GOLD;
+        }
+        if (!orgAllowed()) {
+            return ReceiveStatus.ORG_NOT_ALLOWED;
+        }
+        if (hasReceived()) {
+            return ReceiveStatus.RECEIVED;
+        }
+        if (hasFinished() || limitReached()) {
+            return ReceiveStatus.FINISHED;
+        }
+        if (hasExpired()) {
+            return ReceiveStatus.EXPIRED;
+        }
+        if (hasApplied()) {
+            return ReceiveStatus.APPLIED;
+        }
+        return ReceiveStatus.AVAILABLE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
